On the notification settings screen, the number of daily notifications can only be changed one step at a time with the minus and plus buttons. Going from 1 to 10 takes nine taps, and every tap saves the count, cancels the pending notifications and schedules them again. Let the user tap the displayed number and choose any count from 1 to 10 directly, confirming with OK or backing out with Cancel. A confirmed new count should be stored and rescheduled once; cancelling, or confirming the current count, should change nothing. The minus and plus buttons must keep working as they do now.

The count on this screen is changed only through two images, minus and plus. The minus handler does something only when counter.value is above 1, the plus handler only when it is below 10, and each moves the value by exactly one. The number between them is plain Text with no click behaviour, so any distant value has to be reached step by step.

The cost is more than tapping. Each accepted tap writes the count with setNotificationCount, calls AppUtils.cancelNotificationUpdates and then regenerateNotification. Take a stored count of 1 and a user who wants 10: under the present handlers that is nine taps, nine writes, nine cancellations and nine reschedules, of which only the last matters. With a direct choice it is a tap on the number, a tap on 10 and a tap on OK, with one write, one cancellation and one reschedule.

I make the number itself the entry point. It is where the eye already is, it needs no extra control in a row that holds an icon, a label and two buttons, and the minus and plus images stay for small adjustments. A second button or a long press on plus would either crowd the row or be hard to discover.

For the picker I want a dialog that behaves like the two time dialogs, with a pending choice that only OK applies. The header comment says those use the local TimePickerDialog wrapper, and since it takes a title, two button slots and arbitrary content, I reuse it instead of building another shell. The name is a little off for a count, but renaming it could break other users of it, so I leave it alone.

Inside the dialog I lay out the allowed values as small tiles, five per row, so 1 to 5 sit above 6 to 10. A slider is the obvious alternative, but ten discrete values are easier to hit as tiles. The wrapper probably sizes itself from the intrinsic size of its content, and a slider may not cope well with that, whereas fixed-size boxes in rows have simple intrinsics. Ten options also fit without scrolling.

The pending choice cannot live in counter. The screen assigns counter.value from preferenceManager.getNotificationCount() on every recomposition, so an unsaved value written there is overwritten the next time the composable runs. I therefore keep a separate remembered value inside the dialog, seeded from the current count. Because the dialog is composed only while its visibility flag is true, that value is dropped on closing and starts afresh on the next opening.

Three places now change the count, and all of them need the same sequence in the same order: store first, then cancel, then regenerate. The order matters, since regenerateNotification reads the count back from preferences instead of taking it as an argument. Writing that out a third time invites one copy to drift, so I gather it into applyNotificationCount and have both buttons and the dialog call it. The buttons pass the value one below or one above the current one.

The bounds deserve the same treatment. At present 1 and 10 are literals in two separate conditions, and the dialog would add a third use of both. I name them once as MIN_NOTIFICATION_COUNT and MAX_NOTIFICATION_COUNT, and derive both the button checks and the list of tiles from them. The comparisons stay strict, so at 1 the minus tap still does nothing and at 10 the plus tap still does nothing, while at 9 a plus tap still stores 10.

Confirming without a change needs a decision. With a count of 3, opening the dialog and pressing OK straight away would, if applied blindly, cancel and rebuild a schedule that has not changed. I compare the confirmed value with counter.value and only apply it when they differ. With 3 stored and 7 picked, OK stores 7 and reschedules once; with 3 picked again, the dialog just closes. Cancel and an outside dismissal only clear the visibility flag, so neither reaches the preferences.

The present button handlers do not look at the on/off switch before rescheduling, and the dialog goes through the same helper, so it behaves the same way in that respect. Whether scheduling should depend on the switch is a separate question that probably involves AppUtils, and I do not want to settle it as a side effect of a picker.

A single digit is a narrow tap target. On each side of it there is a 10dp spacer, so I replace those two spacers with 10dp of horizontal padding placed inside the clickable area of the text. The distance between the number and each button stays the same, and the tappable width grows by 20dp. The clickable modifier has to come before the padding in the chain, otherwise the padding would sit outside the target.

For the tiles I use selectable rather than plain clickable, so accessibility services learn which value is currently chosen and do not have to rely on the fill colour. The selected tile uses the theme's primary colour with matching text. The dialog title uses the daily_notification string, and the buttons use ok and cancel, which avoids new string resources; the title should still be checked for fit in the longer translations.

Some comments need to follow. The one next to the counter assignment says a tap sticks because the click handler writes the preference, which now happens in the shared helper, and the header comment mentions only the time dialogs. Nothing public changes: the new functions and constants are private to the file, NotificationView keeps its signature, and the settings screen, which opens this activity with a plain Intent, is unaffected.

A Compose test with a fresh preference store should pin this down. Starting from 1, it taps the number, picks 10, presses OK, and expects a stored 10 and a displayed 10. It then opens the dialog again, picks 4, presses Cancel, and expects 10 to remain; reopening should show 10 as selected rather than 4. Two more checks keep the buttons honest: minus at 1 and plus at 10 leave the stored count alone, and minus from 10 gives 9. If scheduling can be observed, one confirmed choice should cause exactly one reschedule, and confirming the same value should cause none.

@@ -5,8 +5,9 @@
  * NotificationView reloads the count, times and switch state from preferences, so the stored
  * values, not the remembered defaults, decide what is drawn. A count change is saved first and
  * then rescheduled through regenerateNotification, which reads the count and times back from
- * preferences. The time dialogs use the local TimePickerDialog wrapper and hand their results to
- * action objects that receive the shared MutableState holders.
+ * preferences. The count can be stepped with the minus and plus buttons or picked directly in a
+ * dialog opened by tapping the number. All dialogs use the local TimePickerDialog wrapper; the
+ * time dialogs hand their results to action objects that receive the shared MutableState holders.
  */
 package com.zaldenia.learnword.activity
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -130,10 +133,12 @@
     var selectedEndMinute by endMinuteState
     // Number of daily notifications
     val counter = remember { mutableStateOf(1) }
+    // Visibility of the dialog that picks the count directly
+    var showCountPicker by remember { mutableStateOf(false) }
 
     // This assignment runs on every recomposition, so the remembered default of 1 never survives.
-    // A plus or minus tap only sticks because the click handler also writes the new count to
-    // preferences before the next recomposition reads it back.
+    // A new count only sticks because applyNotificationCount also writes it to preferences before
+    // the next recomposition reads it back.
     counter.value = preferenceManager.getNotificationCount()
 
     // The LocalTime.now() seeds are replaced straight away by the parsed preference values, so the
@@ -370,25 +375,21 @@
                     modifier = Modifier.clickable {
                         // The lower bound is 1: at a count of 1 the tap does nothing, while at 3
                         // it becomes 2 and is saved.
-                        if (counter.value > 1) {
-                            // The new count must be saved before regenerateNotification runs,
-                            // because that function reads the count back from preferences rather
-                            // than taking it as an argument.
-                            counter.value--
-                            preferenceManager.setNotificationCount(counter.value)
-                            // Pending notifications are cancelled before rescheduling, so the old
-                            // schedule and the new one do not both fire.
-                            AppUtils.cancelNotificationUpdates(context)
-                            regenerateNotification(context, preferenceManager)
+                        if (counter.value > MIN_NOTIFICATION_COUNT) {
+                            applyNotificationCount(
+                                counter.value - 1, counter, context, preferenceManager
+                            )
                         }
                     }
                 )
-                // Spacing between minus button and counter text
-                Spacer(modifier = Modifier.width(10.dp))
-                // Counter display
+                // Counter display; tapping it opens the count dialog. The horizontal padding
+                // spaces it from both buttons and is part of the tap target.
                 Text(
                     text = counter.value.toString(),
-                    modifier = Modifier.align(Alignment.CenterVertically),  // Align text vertically
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)  // Align text vertically
+                        .clickable { showCountPicker = true }
+                        .padding(horizontal = 10.dp),
                     color = Color.Black,
                     style = TextStyle(
                         color = Color.White,
@@ -400,22 +401,16 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
-                // Spacing between counter text and plus button
-                Spacer(modifier = Modifier.width(10.dp))
                 Image(
                     painter = painterResource(R.drawable.ic_noti_plus),
                     contentDescription = "Add",
                     modifier = Modifier.clickable {
                         // The upper bound is 10: at 9 a tap stores 10 and reschedules, while at 10
                         // the tap is ignored.
-                        if (counter.value < 10) {
-                            counter.value++
-                            preferenceManager.setNotificationCount(counter.value)
-                            // As with the minus button, cancelling before regenerating replaces
-                            // the schedule instead of adding to it.
-                            AppUtils.cancelNotificationUpdates(context)
-                            regenerateNotification(context, preferenceManager)
-
+                        if (counter.value < MAX_NOTIFICATION_COUNT) {
+                            applyNotificationCount(
+                                counter.value + 1, counter, context, preferenceManager
+                            )
                         }
                     }
                 )
@@ -632,6 +627,112 @@
             LaunchedEffect(state.hour, state.minute, EndTimePickerSelect(state, endTime))
         }
     }
+    // Opened by tapping the count. Confirming the count that is already set only closes the
+    // dialog, so an unchanged schedule is not cancelled and rebuilt.
+    if (showCountPicker) {
+        NotificationCountDialog(
+            currentCount = counter.value,
+            onDismissRequest = { showCountPicker = false },
+            onCountConfirmed = { newCount ->
+                if (newCount != counter.value) {
+                    applyNotificationCount(newCount, counter, context, preferenceManager)
+                }
+                showCountPicker = false
+            }
+        )
+    }
+}
+
+// Bounds of the daily notification count, shared by the minus and plus buttons and the dialog.
+private const val MIN_NOTIFICATION_COUNT = 1
+private const val MAX_NOTIFICATION_COUNT = 10
+
+// Number of options on each row of the count dialog.
+private const val COUNT_OPTIONS_PER_ROW = 5
+
+/**
+ * Shows and stores a new daily count, then replaces the pending schedule with one that uses it.
+ */
+private fun applyNotificationCount(
+    newCount: Int,
+    counter: MutableState<Int>,
+    context: Context,
+    preferenceManager: PreferenceManager
+) {
+    // The new count must be saved before regenerateNotification runs, because that function reads
+    // the count back from preferences rather than taking it as an argument.
+    counter.value = newCount
+    preferenceManager.setNotificationCount(newCount)
+    // Pending notifications are cancelled before rescheduling, so the old schedule and the new one
+    // do not both fire.
+    AppUtils.cancelNotificationUpdates(context)
+    regenerateNotification(context, preferenceManager)
+}
+
+/**
+ * Offers every allowed daily count at once. The choice stays local to the dialog until OK passes
+ * it to onCountConfirmed, so dismissing the dialog leaves the current count untouched.
+ */
+@Composable
+private fun NotificationCountDialog(
+    currentCount: Int,
+    onDismissRequest: () -> Unit,
+    onCountConfirmed: (Int) -> Unit
+) {
+    var selectedCount by remember { mutableStateOf(currentCount) }
+    TimePickerDialog(
+        title = stringResource(R.string.daily_notification),
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = { onCountConfirmed(selectedCount) }) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            (MIN_NOTIFICATION_COUNT..MAX_NOTIFICATION_COUNT)
+                .chunked(COUNT_OPTIONS_PER_ROW)
+                .forEach { rowCounts ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowCounts.forEach { count ->
+                            NotificationCountOption(
+                                count = count,
+                                selected = count == selectedCount,
+                                onClick = { selectedCount = count }
+                            )
+                        }
+                    }
+                }
+        }
+    }
+}
+
+/**
+ * One tile of the count dialog, filled with the primary color while it is the selected one.
+ */
+@Composable
+private fun NotificationCountOption(count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .border(1.dp, colorResource(R.color.black_10), RoundedCornerShape(30))
+            .clip(RoundedCornerShape(30))
+            .background(if (selected) colors.primary else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = if (selected) colors.onPrimary else colors.onSurface,
+            fontSize = 14.sp
+        )
+    }
 }
 
 /**
